Show-time slots are fixed at twenty minutes. The slot key and the countdown to the end of the slot both assume three slots per hour, so a schedule with ten, fifteen or thirty minute slots can be neither keyed nor timed with this class.

Let callers state the slot length in minutes when they ask for the slot number, the slot key or the seconds left, and have all three agree for that length. Calls that give no length must return what they return today. A length that does not divide the hour evenly should be refused with an IllegalArgumentException.

The twenty-minute slot is not a setting today. It is spelled out in two methods that have to agree with each other. getMMArea compares the minute with the bounds 20, 40 and 60 and answers 01, 02 or 03. getDiffTime then takes that answer and compares it with the same three strings to pick 20 * 60, 40 * 60 or 60 * 60 as the end of the slot. Nothing ties the two sets of numbers together except that they were written to match.

The consequence is that a schedule cut any other way cannot use this code at all. A caller with ten-minute slots would have to slice the minutes out of the formatted time itself, number the slot itself, and work out the remaining seconds itself. That repeats the job this class exists to do, and it gives a second place where the key and the countdown can drift apart.

Two facts in the present code make a general form easy. The slot number is the minute divided by the slot length, rounded down, plus one. The end of the slot, counted in seconds from the top of the hour, is that number times the length times 60. For twenty minutes these reproduce the existing chains exactly: minutes 0 to 19 give 1, 20 to 39 give 2 and 40 to 59 give 3, with ends at 1200, 2400 and 3600 seconds.

So I add a slot length argument as an overload of each method that depends on it: getMMArea, getDiffTime and both forms of getTimeArea. The existing signatures stay and pass a default of twenty. The other option the code suggests is to keep extending the if chains, one chain per supported length. That multiplies the literals that already have to agree, and each new length would need matching work in two methods, so I prefer the arithmetic.

I also consider a static field that holds the current slot length, which would spare the extra argument. These are static methods, so such a field would be shared by the whole process, and two widgets with different schedules would overwrite each other's choice. An argument keeps the length next to the timestamp it applies to, and a reader of the call sees which slots are meant.

Take the formatted time 20240315142530, which is minute 25 and second 30. Today getMMArea gives 02, the key is 202403151402, and getDiffTime computes 2400 minus 1530, which is 870. The calls without a length still give those values. With a length of 30 the slot number is 25 / 30 + 1, so 01, the key becomes 202403151401, and the seconds left are 1800 minus 1530, which is 270.

A second input shows more than three slots. At minute 47 and second 10 the total is 2830 seconds. Today that is slot 03 with 770 seconds left. With a length of 10 the slot is 47 / 10 + 1, so 05, it ends at 3000 seconds, and 170 seconds remain. With a length of 15 the slot is 04, which ends on the hour, so 770 seconds remain again.

Not every length makes sense. With 25 the third slot would run from minute 50 to minute 75, so getDiffTime would count past the hour while the key, whose first ten characters include the hour, changes on the hour. Zero would divide by zero, and a negative length has no meaning. I therefore accept only positive lengths that divide 60 without remainder and throw IllegalArgumentException otherwise. Rounding to a nearby length would be quieter, but it would hand back a key the caller never asked for.

I want that refusal to depend on the length alone and not on the time passed with it. getDiffTime never reaches getMMArea when the formatted string is null, and getTimeArea skips it for a string that is not 14 characters long. If the test sat only in getMMArea, a bad length would go unnoticed until the first real timestamp arrived. So a small private check runs at the start of every form that works on the string or the remaining time, and the timestamp form of getTimeArea reaches it through the string form.

The slot number stays two digits wide, because the key is built by joining it to the first ten characters of the time. The shortest accepted length is one minute, which gives slots 01 to 60, so two digits always suffice. I format it with Locale.US so that the digits are plain ASCII on any device, as the present literals are. getDiffTime parses that number back, which keeps getMMArea the only place where a minute becomes a slot.

The odd inputs keep their outcome on the old signatures. A minute outside 0 to 59 still yields null from getMMArea, because the range test remains in front of the division. A null or short string still throws at the substring call. A null formatted time still leaves diffTime at 0, because tmpMm is null and the calculation is skipped. The default of twenty passes the length check, so the old calls gain no new exception.

One limit belongs in the documentation of the new key form. The key carries the slot number but not the length, so 202403151402 means minutes 20 to 39 with the default and minutes 15 to 29 with a length of 15. Code that compares two keys has to build both with the same length. I do not put the length into the key, because that would alter its layout, and other code probably matches keys of the present shape.

Each static method here opens with the $ipChange guard and a signature string that names its parameters. The new methods follow the same pattern with their own signatures, including the private check, so dispatch treats them like their neighbours. Outside this class, a weex component fills its list through getShowtimeList with a JSON array, and that call is unaffected. One thing still has to be checked: if entries are ever saved through Java serialization without a declared version id, new public methods alter the computed one.

A test should first pin the old signatures at the slot edges: minutes 0, 19, 20, 39, 40 and 59, with the key and the seconds left for each. It should then compare them with the new forms given 20, which must agree. For 10, 15, 30 and 60 it should check the first and last second of a slot, where the time left is the full length and one second. Finally, 0, -5, 25 and 90 should all be refused, also with a zero timestamp. The timestamps should be built in the device's own time zone, so that the expected hour holds wherever the test runs.

@@ -1,6 +1,7 @@
 /*
  * Models show-time schedule entries read from JSON and places a server timestamp into a
- * twenty-minute slot of its hour. getShowtimeList deserializes JSON objects into ShowtimeData
+ * slot of its hour, twenty minutes long unless the caller passes another length.
+ * getShowtimeList deserializes JSON objects into ShowtimeData
  * through FastJsonTools, and getSystemTimeStamp takes the timeStamp of the first entry.
  * getSystemTimeString formats that timestamp as a 14-digit yyyyMMddHHmmss string. getTimeArea
  * turns that string into a slot key, and getDiffTime turns it into the seconds left in the slot,
@@ -32,6 +33,12 @@
     public transient static volatile IpChange $ipChange;
 
     private static final String TAG = "ShowtimeData";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Slot length used by the methods that take no slotMinutes argument.
+     */
+    private static final int DEFAULT_SLOT_MINUTES = 20;
 
     public ShowTimeType showTimeType;
     public List<OrderActInfo> orderActInfoList;
@@ -195,9 +202,23 @@
                     .ipc$dispatch("getTimeArea.(J)Ljava/lang/String;",
                             new Object[]{sysTimeStamp});
         }
+        return getTimeArea(sysTimeStamp, DEFAULT_SLOT_MINUTES);
+    }
+
+    /**
+     * Slot key of a timestamp for slots of slotMinutes minutes. The key does not contain the
+     * length, so only keys built with the same length can be compared.
+     */
+    public static String getTimeArea(long sysTimeStamp, int slotMinutes){
+        IpChange $ipChange = ShowtimeData.$ipChange;
+        if($ipChange instanceof IpChange){
+            return (String) $ipChange
+                    .ipc$dispatch("getTimeArea.(JI)Ljava/lang/String;",
+                            new Object[]{sysTimeStamp, slotMinutes});
+        }
         // A zero timestamp formats to null here, so the result is an empty string.
         String sysTimeString = getSystemTimeString(sysTimeStamp);
-        return getTimeArea(sysTimeString);
+        return getTimeArea(sysTimeString, slotMinutes);
     }
 
     public static String getTimeArea(String sysTimeString){
@@ -207,12 +228,27 @@
                     .ipc$dispatch("getTimeArea.(Ljava/lang/String;)Ljava/lang/String;",
                             new Object[]{sysTimeString});
         }
+        return getTimeArea(sysTimeString, DEFAULT_SLOT_MINUTES);
+    }
+
+    /**
+     * Slot key of a yyyyMMddHHmmss string for slots of slotMinutes minutes: the first ten
+     * characters followed by the slot number from getMMArea.
+     */
+    public static String getTimeArea(String sysTimeString, int slotMinutes){
+        IpChange $ipChange = ShowtimeData.$ipChange;
+        if($ipChange instanceof IpChange){
+            return (String) $ipChange
+                    .ipc$dispatch("getTimeArea.(Ljava/lang/String;I)Ljava/lang/String;",
+                            new Object[]{sysTimeString, slotMinutes});
+        }
+        checkSlotMinutes(slotMinutes);
         String timeArea = "";
         // Only a 14-character string is used; anything else, including null, leaves the empty
         // string.
         if(!TextUtils.isEmpty(sysTimeString) && sysTimeString.length() == 14){
-            //获取时间段 yyyyMMddHH01\02\03
-            timeArea = sysTimeString.substring(0, 10) + getMMArea(sysTimeString);
+            //获取时间段 yyyyMMddHH + 两位时段序号, 默认为01\02\03
+            timeArea = sysTimeString.substring(0, 10) + getMMArea(sysTimeString, slotMinutes);
         }
         Logger.i(TAG, "jiangzST timeArea= " + timeArea);
         return timeArea;
@@ -225,25 +261,35 @@
                     .ipc$dispatch("getDiffTime.(J)J",
                             new Object[]{sysTime})).longValue();
         }
-        // The result is the number of seconds until the current twenty-minute slot ends.
+        return getDiffTime(sysTime, DEFAULT_SLOT_MINUTES);
+    }
+
+    /**
+     * Seconds left in the current slot for slots of slotMinutes minutes, or 0 for a zero
+     * timestamp.
+     */
+    public static long getDiffTime(long sysTime, int slotMinutes){
+        IpChange $ipChange = ShowtimeData.$ipChange;
+        if($ipChange instanceof IpChange){
+            return ((Number) $ipChange
+                    .ipc$dispatch("getDiffTime.(JI)J",
+                            new Object[]{sysTime, slotMinutes})).longValue();
+        }
+        checkSlotMinutes(slotMinutes);
+        // The result is the number of seconds until the current slot ends.
         long diffTime = 0;
         String sysTimeString = getSystemTimeString(sysTime);
         // For a zero timestamp the string is null, so mm, ss and diffTime all stay 0.
         int mm = sysTimeString != null ? Integer.parseInt(sysTimeString.substring(10, 12)) : 0;
         int ss = sysTimeString != null ? Integer.parseInt(sysTimeString.substring(12, 14)) : 0;
-        String tmpMm = sysTimeString != null ? getMMArea(sysTimeString) : null;
-
-        // Example: minute 25 and second 30 give ssTotal 1530 in slot 02, so diffTime is 40 * 60 -
+        String tmpMm = sysTimeString != null ? getMMArea(sysTimeString, slotMinutes) : null;
+
+        // A slot ends at its number times its length. Example: minute 25 and second 30 give
+        // ssTotal 1530; with twenty-minute slots that is slot 02, so diffTime is 2 * 20 * 60 -
         // 1530 = 870.
         int ssTotal = mm * 60 + ss;
         if(tmpMm != null){
-            if(tmpMm.equals("01")){
-                diffTime = 20 * 60 - ssTotal;
-            }else if(tmpMm.equals("02")){
-                diffTime = 40 * 60 - ssTotal;
-            }else if(tmpMm.equals("03")){
-                diffTime = 60 * 60 - ssTotal;
-            }
+            diffTime = Integer.parseInt(tmpMm) * slotMinutes * 60 - ssTotal;
         }
         Logger.i(TAG, "jiangzST ssTotal:" + ssTotal);
         Logger.i(TAG, "jiangzST getDiffTime mm:" + mm
@@ -259,16 +305,43 @@
                     .ipc$dispatch("getMMArea.(Ljava/lang/String;)Ljava/lang/String;",
                             new Object[]{sysTimeString});
         }
+        return getMMArea(sysTimeString, DEFAULT_SLOT_MINUTES);
+    }
+
+    private static void checkSlotMinutes(int slotMinutes){
+        IpChange $ipChange = ShowtimeData.$ipChange;
+        if($ipChange instanceof IpChange){
+            $ipChange.ipc$dispatch("checkSlotMinutes.(I)V",
+                            new Object[]{slotMinutes});
+            return;
+        }
+        // Any other length would leave a last slot that runs past the end of the hour.
+        if(slotMinutes <= 0 || MINUTES_PER_HOUR % slotMinutes != 0){
+            throw new IllegalArgumentException(
+                    "slotMinutes must divide 60 evenly: " + slotMinutes);
+        }
+    }
+
+    /**
+     * Two-digit number of the slot that holds the minute of a yyyyMMddHHmmss string, counted from
+     * 01 at the start of the hour, for slots of slotMinutes minutes.
+     */
+    public static String getMMArea(String sysTimeString, int slotMinutes){
+        IpChange $ipChange = ShowtimeData.$ipChange;
+        if($ipChange instanceof IpChange){
+            return (String) $ipChange
+                    .ipc$dispatch("getMMArea.(Ljava/lang/String;I)Ljava/lang/String;",
+                            new Object[]{sysTimeString, slotMinutes});
+        }
+        checkSlotMinutes(slotMinutes);
         String mmArea = null;
-        // Needs digits at positions 10-11, so a null or shorter string throws. Minutes 0-19 map to
-        // 01, 20-39 to 02 and 40-59 to 03; other values give null.
+        // Needs digits at positions 10-11, so a null or shorter string throws. With twenty-minute
+        // slots, minutes 0-19 map to 01, 20-39 to 02 and 40-59 to 03; minutes outside 0-59 give
+        // null for every length.
         int mm  =Integer.parseInt(sysTimeString.substring(10, 12));
-        if(mm >= 0 && mm < 20){
-            mmArea = "01";
-        }else if(mm >= 20 && mm < 40){
-            mmArea = "02";
-        }else if(mm >= 40 && mm < 60){
-            mmArea = "03";
+        if(mm >= 0 && mm < MINUTES_PER_HOUR){
+            // Locale.US keeps the digits ASCII on every device.
+            mmArea = String.format(Locale.US, "%02d", mm / slotMinutes + 1);
         }
 
         return mmArea;
